The guide for users who are not logged on can only ever show its closing page with the go, login and register buttons. It is built to show image pages before that page, but the list of images is fixed inside the view and empty, so no screen can use them.

Let a screen call setGuideImages with any number of drawable ids, at any time, to show those images in order before the closing page, starting from the first page. The dots must match the pages. Asking for more images than the dot row can mark should fail clearly. Screens that never call it see no change.

The view already has most of what an image guide needs. The constructor loops over resGuideIds, makes an ImageView for each entry, then puts the exit page behind them. But resGuideIds is a private array initialised to nothing, and no setter feeds it. With length 0 the loop body never runs, views holds a single entry, and dots has length 0 + 1 = 1. The image half of the class is therefore unreachable for anyone outside it.

What is missing is a way in. I want a public setGuideImages taking int varargs, so a screen can name its drawables inline or pass an array. GuideActivity builds the view with new NotLoginGuideView(this) and then calls setCallback, so a setter called after construction fits how the view is used. A second constructor would also work, but it would fix the images at creation, and a screen that picks its images later would have to throw the view away.

Because the setter can run after the pager is populated, page building can no longer live only in the constructor. I split the constructor at the loop: it finds the pager, registers the page listener and calls showPages, and the setter calls the same showPages after replacing resGuideIds. One path for both cases means the default guide and a customised one cannot drift apart. The pager lookup and the listener registration stay in the constructor since they need doing only once.

The page list needs care on a second run. ViewPagerAdapter is handed the views list itself, and when ViewPager swaps adapters it asks the old one to destroy its pages. That adapter probably looks pages up by position in the list it was given. If I cleared and refilled the same list, the old adapter would be removing the wrong views. So showPages creates a new ArrayList each time and the previous adapter keeps its own. The exit page is inflated afresh too, which avoids giving one view two parents during the swap.

Order matters as well. At present initDots runs after the adapter and listener are set. In showPages I run it first. Installing an adapter puts the pager at page 0, and if that is ever reported through onPageSelected, currentIndex and the dots array should already describe the new guide rather than the old one. In the constructor this changes nothing a screen could notice: the same single page and the same single dot come out, with dot 0 current.

The dot row is the real constraint. initDots takes its dots from existing children of the layout, and its comment says the row must contain at least resGuideIds.length + 1 of them. While the array is empty that is easy to satisfy, but a public setter hands the number to the caller. getChildAt returns null past the end, so too many images would leave a null in dots and fail somewhere unhelpful. I check the count up front and throw IllegalArgumentException with the numbers in the message. Dropping the excess images silently would hide a mistake the developer needs to see, and creating extra dots would mean guessing at styling that belongs to the layout. The check comes before resGuideIds changes, so a refused call leaves the guide as it was.

Going from a longer guide to a shorter one raises the opposite problem: dots claimed earlier would stay behind. initDots therefore sets every dot from the previous run to GONE before claiming its new set. On the first run dots is null, so nothing is hidden, and children the view has never claimed keep their layout state exactly as they do now. The claiming loop has to make its dots visible again, which it probably does already; I confirm that before relying on it.

Suppose the row has five children. Today every instance ends with one page and one dot. After setGuideImages with three drawables, views holds four pages, dots has length 4 and the exit page sits at index 3. Calling setGuideImages() with no arguments then hides those four dots, claims the first one again and leaves only the exit page. Passing five drawables fails, because 5 + 1 is greater than 5, and the message reads "5 guide images need 6 dots, the dot row has 5".

I store a clone of the argument rather than the array itself. The length of resGuideIds decides how many dots are claimed, and other position checks in the class probably depend on it too, so it should change only together with the pages. Anything tied to arriving at the last page also starts to matter once pages come before it, and that is worth a look when the first screen adopts this.

A test should pin the untouched default of one page with dot 0 current, three images giving four pages in the given order with the exit page last, a return from three images to none hiding the extra dots, and a move back to page 0 when images are set while a later page is showing. It should also check that an oversized call throws and leaves both pages and dots alone, and that a callback set before setGuideImages still receives taps from the new exit page.

@@ -1,6 +1,6 @@
 /*
- * Shows the guide for a user who is not logged on: one image page per entry in resGuideIds, which
- * is empty here, and then a last page whose go, login and register buttons call the matching
+ * Shows the guide for a user who is not logged on: one image page per entry in resGuideIds, none
+ * by default, and then a last page whose go, login and register buttons call the matching
  * Callback methods. The guide layout gets a fixed background color, and a dot row marks the
  * current page. Swipes reach setCurDot through onPageSelected, while dot taps run setCurView and
  * then setCurDot, so currentIndex and the dots' enabled flags follow the pager either way.
@@ -28,7 +28,7 @@
 
     private ViewPager   viewPager;
     private ViewPagerAdapter    viewPagerAdapter;
-    private List<View>  views = new ArrayList<View>();
+    private List<View>  views;
     private int[]   resGuideIds = new int[] {
     };
     
@@ -51,6 +51,20 @@
         
         guideLayout.setBackgroundColor(Color.parseColor("#ff5e5e"));
         
+        viewPager = (ViewPager)findViewById(R.id.function_guide_viewpager);
+        viewPager.setOnPageChangeListener(this);
+
+        showPages();
+    }
+
+    private void showPages() {
+        // The dots go back to page 0 first, so a page report caused by the adapter change finds
+        // currentIndex already there.
+        initDots();
+
+        // Each run fills a new list, because a replaced adapter still holds the old one while the
+        // pager takes its pages down.
+        views = new ArrayList<View>();
         for (int i = 0; i < resGuideIds.length; ++i) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(resGuideIds[i]);
@@ -65,16 +79,29 @@
         // page while that array is empty.
         views.add(getExitView());
         
-        viewPager = (ViewPager)findViewById(R.id.function_guide_viewpager);
         viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOnPageChangeListener(this);
-
-        initDots();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows one page per image ahead of the exit page, in the given order, and starts again at the
+     * first page. With no images only the exit page remains. The dot row has a fixed number of
+     * children, so more images than it can mark are refused before anything changes.
+     */
+    public void setGuideImages(int... resIds) {
+        LinearLayout dotLayout = (LinearLayout)findViewById(R.id.guide_dot_layout);
+        int dotCount = dotLayout.getChildCount();
+        if (resIds.length+1 > dotCount) {
+            throw new IllegalArgumentException(resIds.length + " guide images need "
+                    + (resIds.length+1) + " dots, the dot row has " + dotCount);
+        }
+
+        resGuideIds = resIds.clone();
+        showPages();
     }
 
     private View getExitView() {
@@ -117,11 +144,17 @@
     /**
      * Claims the first resGuideIds.length + 1 children of the dot row as dots, so the row must
      * contain at least that many image children. Each dot is tagged with its index for onClick,
-     * and dot 0 is made current. Any further children keep whatever state the layout gives them,
-     * because nothing removes them.
+     * and dot 0 is made current. Dots claimed by an earlier run are hidden first, so a shorter
+     * guide leaves none of them behind. Children that were never claimed keep whatever state the
+     * layout gives them.
      */
     private void initDots() {
         LinearLayout dotLayout = (LinearLayout)findViewById(R.id.guide_dot_layout);
+        if (null != dots) {
+            for (ImageView dot : dots) {
+                dot.setVisibility(View.GONE);
+            }
+        }
         dots = new ImageView[resGuideIds.length+1];
     
         for (int i = 0; i < resGuideIds.length+1 ; i++) {
